The finish screen of the contract conclusion shows only a close icon. Its "done" callback is accepted but never offered, so the user cannot confirm the finished conclusion, only dismiss it. The close icon also has no label for screen readers.

Please give the finish a proper full-screen layout: a labelled close icon at the top and a confirm button at the bottom, using the platform's own OK text. The action buttons on the welcome screen should look the same as the confirm button, spanning the available width, so that both ends of the conclusion match. Existing callers must keep working unchanged.

FinishScreen receives two callbacks, onClose and onDone, but its body consists of a single IconButton that calls onClose. The KDoc says outright that onDone is not drawn. ComposableWrapper does pass a third captured value as onDone, so the caller has an action ready that the user can never trigger. The gap is therefore purely in what this function draws, and neither the signature nor the caller has to change.

The smallest fix would be a Button directly below the IconButton. That is not enough, because the present body has no layout container around its content, so where a second child lands would depend on whatever surrounds it. I want a Column that fills the screen, with the icon first, a Spacer with weight 1f after it, and the confirm button last. The spacer takes all remaining height, which pins the button to the bottom on any screen size. If the host gives unbounded height, the weight has nothing to distribute and the button simply follows the icon, which is still usable.

WelcomeScreen uses scaffold.ScreenScaffold, and I considered it for the finish too. It is called there with an error, a loading flag and a top bar that takes a title and a back action. The finish has no evident error or loading flag to hand over, and its icon is a close icon rather than a back arrow. Making up arguments to fit would be guesswork, so a plain Column is the more honest choice. Since a button at the very bottom could sit under the navigation bar, the Column applies safeDrawingPadding. Where the insets are already consumed further out, that modifier adds nothing.

The button needs a text. The conclusion strings this code already uses are for starting and for signing, and neither fits a finished conclusion. The string behind appointment_close_button fits the icon, not the confirmation, because two controls with the same name but different callbacks would confuse people. android.R.string.ok comes with the platform, is translated by it, and needs no new resource. The close icon currently passes null as its content description, so a screen reader finds a button without a name. I give it the text of appointment_close_button.

The welcome screen builds its two buttons by hand inside a Column with 16 dp padding and 8 dp spacing, and each button is only as wide as its label. If I gave the finish a full-width button alone, the two ends of the same flow would look different. So I move the column and the button into two private composables, ActionColumn and ActionButton, and use them on both screens. ActionButton takes the string resource id, the callback and an enabled flag that defaults to true. The callback keeps the type Function0<*>, because that is what both screens receive, and its result is discarded inside a lambda as before.

Take a window 360 dp wide as an example. Today the button for conclusion_welcome_start wraps its label, and the one for contract_conclusion_sign does the same, so their widths differ from each other. Afterwards both are 328 dp wide, which is 360 minus 16 dp on each side, and the confirm button on the finish has the same width if no horizontal insets apply. For the finish itself, a tap on the icon calls onClose both before and after. A tap near the bottom edge hits nothing today and calls onDone once the button is there.

The signing state must survive the move. With state.isSubmitting true, the sign button is disabled today while the start button stays enabled. The new call passes enabled = !state.isSubmitting for signing only and leaves the default for starting, so both cases give the same result. The order of the buttons, their texts, and the 16 dp and 8 dp distances stay as they are.

There are limits I accept on purpose. The state parameter of FinishScreen is still not drawn, and the KDoc should say so now that it no longer says it of onDone. The UNUSED_PARAMETER suppression therefore stays justified. I also do not show a success mark in the empty middle, because I would have to assume that every FinishStateTag means success, and that still has to be checked. The system back gesture is not intercepted either, since nothing here says which of the two callbacks it should map to.

A Compose UI test should pin down the finish first: the node described with the close text calls only onClose, and the node with the platform's OK text calls only onDone, once per tap. For the welcome screen, a test should check that signing is disabled and starting enabled while isSubmitting is true, and that both are enabled otherwise. An additional check that the two welcome buttons have equal width would guard the shared layout.

@@ -2,7 +2,10 @@
 
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import app.screens.ContractOffersRoute
@@ -16,22 +19,34 @@
  * app.ui.compose.ComposableWrapper (cases 3, 6, 11, 16) restart them by.
  */
 object ConclusionScreens {
-    /** The conclusion's finish for [state] (ComposableWrapper case 3): the close icon ([onClose]); [onDone] is not drawn. */
+    /**
+     * The conclusion's finish (ComposableWrapper case 3), filling the screen: the close icon ([onClose]) at the top and
+     * the platform's OK as a full-width button ([onDone]) at the bottom; [state] is not drawn.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun FinishScreen(
         state: de.brinolia.wl.ui.fenvetec.contract.conclusion.finish.state.FinishStateTag, onClose: Function0<*>, onDone: Function0<*>,
         composer: androidx.compose.runtime.Composer, changed: Int,
     ) = app.ui.composeIn(composer) {
-        androidx.compose.material3.IconButton(onClick = { onClose() }) {
-            androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Filled.Close, null)
+        androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.fillMaxSize().safeDrawingPadding()) {
+            androidx.compose.material3.IconButton(onClick = { onClose() }) {
+                androidx.compose.material3.Icon(
+                    androidx.compose.material.icons.Icons.Filled.Close,
+                    androidx.compose.ui.res.stringResource(de.brinolia.wl.R.string.appointment_close_button),
+                )
+            }
+            androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.weight(1f))
+            ActionColumn {
+                ActionButton(android.R.string.ok, onDone)
+            }
         }
     }
 
     /**
      * The contract conclusion's welcome for [state] (case 6): under the back icon (the system's back) "Los geht's"
      * ([onStartClick]) and "Unterschreiben" ([onSignClick], off while the contract is being signed); progress while it
-     * is, a failure as the error dialog.
+     * is, a failure as the error dialog. Both buttons span the width.
      */
     @JvmStatic
     fun WelcomeScreen(
@@ -44,15 +59,9 @@
             isLoading = state.isSubmitting,
             topBar = { scaffold.ScreenTopBar("") { back?.onBackPressedDispatcher?.onBackPressed() } },
         ) {
-            androidx.compose.foundation.layout.Column(
-                androidx.compose.ui.Modifier.padding(16.dp), verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
-            ) {
-                androidx.compose.material3.Button(onClick = { onStartClick() }) {
-                    androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(de.brinolia.wl.R.string.conclusion_welcome_start))
-                }
-                androidx.compose.material3.Button(onClick = { onSignClick() }, enabled = !state.isSubmitting) {
-                    androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(de.brinolia.wl.R.string.contract_conclusion_sign))
-                }
+            ActionColumn {
+                ActionButton(de.brinolia.wl.R.string.conclusion_welcome_start, onStartClick)
+                ActionButton(de.brinolia.wl.R.string.contract_conclusion_sign, onSignClick, enabled = !state.isSubmitting)
             }
         }
     }
@@ -85,4 +94,24 @@
     @JvmStatic
     @Composable
     fun EnergyTerminationConfirmationScreen(viewModel: EnergyTerminationConfirmationViewModel) = EnergyContractRoute(viewModel)
+
+    /** The [actions] of a conclusion screen one below the other, 8 dp apart, with 16 dp around them. */
+    @Composable
+    private fun ActionColumn(actions: @Composable () -> Unit) {
+        androidx.compose.foundation.layout.Column(
+            androidx.compose.ui.Modifier.padding(16.dp), verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+        ) {
+            actions()
+        }
+    }
+
+    /** A button as wide as its parent with the string resource [labelId], calling [onClick]; off unless [enabled]. */
+    @Composable
+    private fun ActionButton(labelId: Int, onClick: Function0<*>, enabled: Boolean = true) {
+        androidx.compose.material3.Button(
+            onClick = { onClick() }, modifier = androidx.compose.ui.Modifier.fillMaxWidth(), enabled = enabled,
+        ) {
+            androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(labelId))
+        }
+    }
 }
